In the security role reference table, the trailing blank row turns into a real reference as soon as any of its cells is confirmed. Opening a cell there and leaving it empty adds an entirely empty reference to the registry, and filling in the description or mapped role first adds one with no name. Nothing can refer to such an entry, and it clutters the registry. A new reference should join the registry only once its name is filled in. Whatever was typed in the other two columns beforehand should stay displayed and become part of that reference. Editing existing rows should work as before.

The blank row is recognised by index: any row at or past the size of the registry's reference list has no reference behind it. When setValueAt is called for such a row, it makes a new SecurityRoleReference, sets the one field that matches the column, and hands the object to addSecurityRoleReference. Nothing on that path looks at whether the text is empty, and the column edited only decides which field is set. Any confirmed edit is enough to grow the registry.

That is a poor fit for how a Swing table drives its model. Confirming an editor calls setValueAt even when the user has typed nothing, with an empty string as the value. Take a registry with 3 references, so the blank row is row 3. Double-clicking its name cell and pressing Enter amounts to setValueAt("", 3, 0). Today the size check holds, a reference with an empty name is built, and the list goes to 4 entries. Doing it again on the next blank row gives 5.

The second route is quieter. With the same 3 references, setValueAt("Payroll users", 3, 1) appends a reference that has a description and never had a name set. If the user goes on to fill in the name, that row is by then an ordinary one and all is well. If they stop or change their mind, the nameless entry stays. The name is how a reference is identified, so an entry without one is of no use to anybody.

The rule I want is that the name decides. Text in the name column of the blank row creates and appends the reference; text in the other two columns does not. The simplest version would ignore description and mapped role until a name exists, but then a user who fills the row from right to left sees the typing vanish. Making those cells uneditable until the row has a name would avoid that, at the price of forcing an order the table has never asked for. So the model has to remember the two values itself.

I could hold them in an unattached SecurityRoleReference, but then getValueAt would show whatever a fresh instance returns for fields nobody has set, which may well be null instead of the empty text the blank row shows now. Two plain strings that start out empty avoid the question. There is no need for a third, because a usable name is consumed the moment it arrives and an unusable one is dropped. For the blank row, getValueAt then returns empty text for the name and the held strings for the other columns.

With that in place, setValueAt("Payroll users", 3, 1) leaves the list at 3 and getValueAt(3, 1) gives back "Payroll users". A following setValueAt("payroll", 3, 0) builds one reference carrying both the name and the description, and the list goes to 4. If only a name is typed, the description and link setters are not called at all, so that case yields a reference with just its name set, exactly as it does today. The empty confirmation, setValueAt("", 3, 0), leaves everything alone.

For deciding whether a name counts, I trim before checking the length, since a name of only spaces is as useless as an empty one. The text that gets stored is still what the user typed, untrimmed, because tidying names is a different matter and the model does not do it now. Confirming an empty description on the blank row simply overwrites the held one, which is a natural way to take it back.

Order matters when the reference is finally appended. The model listens to the registry and redraws the whole table on a change, and addSecurityRoleReference probably reports one before it returns. If the held strings were cleared only afterwards, that redraw could paint the new blank row with the description just used. So I clear them first and append last. Holding a value changes no registry data, so nothing would announce it either; the model fires a cell update of its own there.

Existing rows keep their behaviour, including that a name can be blanked out on a reference that already exists. Refusing that would raise the question of what to show instead, and it is not what creates the stray entries. Held text lives only as long as the model. AssemblerPanel builds the model from a node's roles and the deployment flag, so a description typed without a name is probably gone once the panel builds another model. I accept that, because the alternative is the nameless entry. The constructor stays as it is, so that call is unaffected.

A test should pin down that an empty or spaces-only name on the blank row leaves the list size alone, that a description or mapped role entered there is returned by getValueAt without growing the list, that a later name produces a single reference with all the entered values, and that the next blank row then reads empty in every column. An edit to an existing row should still reach its reference directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the security role references of a registry as a three-column table of name, description
  * and mapped role. Rows map by index onto the registry's reference list. Outside deployment mode a
- * trailing blank row lets the user type a new reference, which setValueAt creates and appends. The
+ * trailing blank row lets the user type a new reference. A description or mapped role typed there is
+ * held by the model, and setValueAt creates and appends the reference once the row gets a name. The
  * model registers itself with the registry and redraws the whole table on any change the registry
  * reports.
  */
@@ -22,6 +23,9 @@
   {"Name", "Description", "Mapped role"};
   protected SecurityRoleRegistry container;
   boolean deployment;
+  // Text typed into the blank row before it has a name; it belongs to no reference yet.
+  private String pendingDescription = "";
+  private String pendingLink = "";
 
   public String getColumnName(int col)
   {
@@ -30,9 +34,16 @@
 
   public Object getValueAt(int row, int col)
   {
-    // The trailing blank row has no reference behind it, so every column shows empty text.
+    // The trailing blank row has no reference behind it, so it shows the text held for it.
     if (row >= container.getSecurityRoleReferences().size())
-      return "";
+    {
+      if (col == 0)
+        return "";
+      else if (col == 1)
+        return pendingDescription;
+      else
+        return pendingLink;
+    }
 
     SecurityRoleReference reference = (SecurityRoleReference)(container.
         getSecurityRoleReferences().get(row));
@@ -47,16 +58,15 @@
 
   public void setValueAt(Object value, int row, int col)
   {
-    SecurityRoleReference reference;
+    // The blank row has no reference to change yet: with 3 references, row 3 is that row.
+    if (row >= container.getSecurityRoleReferences().size())
+    {
+      setBlankRowValue(value.toString(), row, col);
+      return;
+    }
 
-    // Editing the blank row builds a fresh reference: with 3 references, row 3 is that row, and
-    // typing a name there yields a reference with only that name set, which is appended to the
-    // registry.
-    if (row >= container.getSecurityRoleReferences().size())
-      reference = new SecurityRoleReference();
-    else
-      reference = (SecurityRoleReference)container.getSecurityRoleReferences().
-          get(row);
+    SecurityRoleReference reference = (SecurityRoleReference)container.
+        getSecurityRoleReferences().get(row);
 
     if (col == 0)
       reference.setName(value.toString());
@@ -64,11 +74,38 @@
       reference.setDescription(value.toString());
     else
       reference.setLink(value.toString());
+  }
 
-    if (row >= container.getSecurityRoleReferences().size())
+  // Only a name turns the blank row into a reference; the other columns are held until then.
+  private void setBlankRowValue(String text, int row, int col)
+  {
+    if (col == 0)
     {
-      container.addSecurityRoleReference(reference);
+      if (text.trim().length() > 0)
+        addPendingReference(text);
+      return;
     }
+
+    if (col == 1)
+      pendingDescription = text;
+    else
+      pendingLink = text;
+    fireTableCellUpdated(row, col);
+  }
+
+  private void addPendingReference(String name)
+  {
+    SecurityRoleReference reference = new SecurityRoleReference();
+    reference.setName(name);
+    if (pendingDescription.length() > 0)
+      reference.setDescription(pendingDescription);
+    if (pendingLink.length() > 0)
+      reference.setLink(pendingLink);
+
+    // Cleared before appending, so that a redraw caused by the registry shows an empty blank row.
+    pendingDescription = "";
+    pendingLink = "";
+    container.addSecurityRoleReference(reference);
   }
 
   public boolean isCellEditable(int row, int col)
